The coupon entrance row can show an available-coupon count even when there is nothing to count. If the count is zero or empty, or no count was ever set, showing the count still reveals it. The count should only appear when at least one coupon is available.

Right now `setCouponsAvalibleNum` only formats the string it gets into `R.string.flash_pay_coupons_avalible` and writes it into `couponsAvailableNum`. `showCouponsAvailableNum` then makes that text view visible no matter what it holds. The visibility logic and the value are completely separate. A caller that passes "0" and then calls show displays a zero-coupon label. A caller that calls show without ever setting a count displays whatever the layout put there. The order the class expects is: set the text, then show it. That order does not protect against a count that should never be shown.

The fix belongs in the view itself, because the view owns the visibility of its count. I keep a private boolean for whether the last count is worth showing. `setCouponsAvalibleNum` computes it from the trimmed string: it must be non-null, non-empty and not "0". When the count is not worth showing, it also hides the label right away, so a label that was already visible is not left stale. `showCouponsAvailableNum` becomes a no-op when the flag is false. The flag starts false, so an unset count is covered as well. The count is a string in this API, so I compare against "0" rather than parsing it. Parsing would add failure cases for text that callers may format freely.

Take an input of "0" followed by show. Today the label becomes visible with the zero count formatted in. With the new lines it stays GONE. An input of "3" followed by show gives a visible label both before and after. The create-order fragment hides and then sets "0", and in its usable path sets the list size and then shows. Both paths behave exactly as today unless that list is empty, and the empty case is the one this is meant to change. `hideCouponsAvailableNum` and `onFinishInflate` stay untouched, so the count still starts hidden.

The doc comment on `setCouponsAvalibleNum` needs a sentence about the zero and empty case so it stays accurate. A test should pin three things: "0", "" and null keep the label hidden after show; "5" makes it visible; and setting "0" after a visible "5" hides it again.

@@ -23,6 +23,7 @@
 	private TextView couponsAvailableNum;
 	private TextView couponStatus;
 	private ImageView entranceIcon;
+	private boolean couponsAvailable;
 	
 	public FlashPayCouponSelectListEntranceView(Context context) {
 		super(context);
@@ -71,13 +72,22 @@
 	
 	/**
 	 * The count is passed as a string into the format resource; setting it does not make it
-	 * visible.
+	 * visible. A missing, empty or zero count hides the count and keeps it hidden, even if
+	 * showCouponsAvailableNum is called afterwards.
 	 */
 	public void setCouponsAvalibleNum(String count){
 		couponsAvailableNum.setText(getContext().getString(R.string.flash_pay_coupons_avalible, count));
+		String trimmed = count == null ? "" : count.trim();
+		couponsAvailable = trimmed.length() > 0 && !"0".equals(trimmed);
+		if (!couponsAvailable) {
+			hideCouponsAvailableNum();
+		}
 	}
 	
 	public void showCouponsAvailableNum(){
+		if (!couponsAvailable) {
+			return;
+		}
 		couponsAvailableNum.setVisibility(View.VISIBLE);
 	}
 
